When the add command-line form is shown again, the name and arguments come back filled in from request attributes, but the registered-executable list always falls back to its first entry. A user who picked a different executable has to notice this and choose it again, or the entry is saved against the wrong tool. The previously chosen executable should stay selected, just as the other two fields keep their values.

In execute, the name and arguments inputs are pre-filled from the request attributes "cmdDisplayName" and "cmdArgs". The second row is built by addExeNames(), which takes no arguments. It emits one option per registry name and never marks any of them selected, so the browser always shows the first name the iterator returns. If a handler forwards back to this page after a rejected submission, two of the three fields survive and the third quietly resets. The select is named "cmdExeName", so the natural way to carry the choice back is a request attribute of that same name, read the same way as the other two.

I read the attribute right where the second row is built and pass it to addExeNames as a parameter. Handing the whole request to the helper would also work, but a plain string keeps addExeNames focused on markup and matches how escapeAttribute and addTokensAsOptions take only what they need. The method is private, so changing its signature affects nothing outside this class. The ControllerServlet only maps "displayaddcmdline.do" to this class, and that stays as it is.

Inside the loop I keep the raw registry name apart from its escaped form. The comparison uses the raw name, and the output uses the escaped one. This matters for names containing apostrophes or ampersands. The browser decodes "it&#39;s" back to "it's" on submit, so a forwarded attribute holds the unescaped text and has to be compared against the unescaped registry name. An unselected option keeps exactly today's markup, "<option value='x' >". A selected one becomes "<option value='x' selected='selected' >". A null attribute never equals a registry name, so the first display is unchanged. The same holds when the attribute names an executable that has since been removed from the registry: no option is marked, and the browser falls back to the first one as it does now. validate already guarantees at least one registered executable, so the select is never empty. The javadoc on addExeNames has to describe the new parameter and the fallback.

Take a registry holding "nmap" and then "ping", with the attribute cmdExeName set to "ping". The current lines produce "<option value='nmap' >nmap</option><option value='ping' >ping</option>", and the form shows nmap. With the change, the second option reads "<option value='ping' selected='selected' >ping</option>", and the form shows ping. Without the attribute, both versions produce identical HTML.

A test should set cmdExeName to the second registered name and check that only that option carries selected. It should check that a missing or unknown attribute leaves the markup identical to today's. It should also check that a name containing an apostrophe is matched and still escaped in both the value and the text.

@@ -100,8 +100,10 @@
         // Registered Executables:
         row = table.addRow();
         row.addCell(Resource.getString("addcmd_registered_exes", language));
-        // Second row: the executable select built from the tool registry.
-        row.addCell(addExeNames());
+        // Second row: the executable select built from the tool registry. A previously chosen
+        // executable, passed back as the "cmdExeName" request attribute, stays selected.
+        String cmdExeName = (String)request.getAttribute("cmdExeName");
+        row.addCell(addExeNames(cmdExeName));
 
         // Arguments:
         row = table.addRow();
@@ -156,8 +158,11 @@
     /**
      * Produces a select named and identified as "cmdExeName". Each option uses the escaped tool
      * name as both its value and its text, in the order the registry's iterator returns them.
-     */
-    private String addExeNames() {
+     * The option whose unescaped name equals selectedExeName is marked selected; when
+     * selectedExeName is null or matches no registered name, no option is marked and the
+     * browser shows the first one.
+     */
+    private String addExeNames(String selectedExeName) {
         /*
          * Build the select items from the registered executable names
          * in the tool registry.
@@ -169,8 +174,14 @@
         toolNamesIt = Server.getToolRegistry().getToolNames();
         while (toolNamesIt.hasNext())
         {
-         String toolName = escapeAttribute((String)toolNamesIt.next());
-            queryBuf.append("<option value='").append(toolName).append("' >").append(toolName).append("</option>");
+         String rawName = (String)toolNamesIt.next();
+         String toolName = escapeAttribute(rawName);
+            queryBuf.append("<option value='").append(toolName).append("'");
+            // Compare the unescaped name, since a submitted value arrives decoded.
+            if (rawName.equals(selectedExeName)) {
+                queryBuf.append(" selected='selected'");
+            }
+            queryBuf.append(" >").append(toolName).append("</option>");
         }
         queryBuf.append("</select>");
 
